An if statement whose 'then' and 'else' branches lead to the same element keeps its predecessor links wrongly. It registers itself with that element once per branch. When only one branch is pointed elsewhere, it withdraws itself from the element even though the other branch still leads there. Anything that walks the graph backwards can then miss a live edge or meet the same one twice. An element should have the if statement as its predecessor exactly once while at least one branch leads to it, and not at all afterwards. Statements with two distinct targets should behave as they do today.

Each branch of the if statement looks after its own predecessor link. setThenFlowElement asks the old target to drop this statement whenever _thenCfe is not null, then hands over to bindThenFlowElement, which always calls addPreviousElement on the new target. The 'else' side does the same with _elseCfe. Neither side looks at the other, which is fine only while the two targets are different elements.

A shared target is an ordinary state here. The builder creates the statement with both targets, and the sub-graph code calls both setters with the same redirect target, so two branches probably meet in one element fairly often. From then on, two fields stand for one relation between two elements, and the add and remove calls no longer match that relation.

How the fault shows depends on how ControlFlowElement stores its predecessors, which still has to be checked, but neither answer is good. If repeated registrations collapse into one, the first branch to move away removes the only link, and the shared element no longer knows a predecessor that still reaches it. If repeated registrations pile up, the element has the same if statement as predecessor twice, although the forward direction reports a shared target as one successor. I want a rule that gives the right result with either kind of storage, so that this class does not lean on the answer.

The rule is one link per distinct target. A bind method registers this statement only if the other branch does not already lead to the same element, and a setter withdraws it only if the other branch does not still lead to the old one. Guarding only the removal would not be enough: with storage that keeps duplicates, two registrations would then be followed by a single removal, and a stale link would stay behind. Adding and removing have to follow the same condition, so all four methods change together.

Take an unbound statement and elements X and Y, and call setThenFlowElement( X ), setElseFlowElement( X ), then setThenFlowElement( Y ). Under the present lines X gets addPreviousElement twice and removePreviousElement once, so with collapsing storage X ends up without this statement while _elseCfe is still X. Under the new lines X gets one add and no remove, and Y gets one add. If setElseFlowElement( Y ) follows, _thenCfe is Y and no longer X, so X gets its one remove, and Y gets no second add. Both branches are on Y, and Y has one link.

The comparison is by identity, not equals. The links live in particular element objects, so two elements that are merely equal each need their own. Setting a branch to the target it already has also works: if the other branch differs, the link is removed and added again as today, and if the target is shared, nothing is touched, because the link is already there. With two distinct targets neither condition holds anything back, so the calls and their order are the same as now.

One detail in the bind methods needs care. Comparing only the two references would treat a null argument as shared while the other branch is unbound, and the method would quietly accept it. Today that call fails on addPreviousElement. Testing first whether the other branch is unbound keeps that failure, and it also reads correctly, since an unbound branch cannot have registered anything. The Javadoc of all four methods promises an unconditional add or remove, so it has to state the shared case as well.

A test should bind both branches to one element and check that the statement is its predecessor exactly once, then move 'then' away and check that the link survives, then move 'else' away and check that it is gone. The same sequence should run with the branches swapped. Code that counts predecessors is worth a check too, because a shared target could so far have counted this statement twice.

@@ -98,15 +98,17 @@
    * Sets the 'then' branch of this control flow element.
    * <p>
    * The old 'then' branch is replaced by the a new one. The predecessor of the
-   * old branch is removed, and the predecessor of the new branch is set to
-   * <code>this</code>.
+   * old branch is removed, unless the 'else' branch still leads to the same
+   * element. The predecessor of the new branch is set to <code>this</code>,
+   * unless the 'else' branch has already done so.
    * 
    * @param thenCfe the 'then' branch flow element
    */
   public void setThenFlowElement( ControlFlowElement thenCfe ) {
-    if( _thenCfe != null ) {
+    if( _thenCfe != null && _thenCfe != _elseCfe ) {
       // The old branch drops its predecessor link first so the graph keeps no edge to a target
-      // that is no longer used.
+      // that is no longer used. A target shared with the 'else' branch is still in use and keeps
+      // its link.
       _thenCfe.removePreviousElement( this );
     }
     bindThenFlowElement( thenCfe );
@@ -116,13 +118,15 @@
    * Sets the 'else' branch of this control flow element.
    * <p>
    * The old 'else' branch is replaced by the a new one. The predecessor of the
-   * old branch is removed, and the predecessor of the new branch is set to
-   * <code>this</code>.
+   * old branch is removed, unless the 'then' branch still leads to the same
+   * element. The predecessor of the new branch is set to <code>this</code>,
+   * unless the 'then' branch has already done so.
    * 
    * @param elseCfe the 'else' branch flow element
    */
   public void setElseFlowElement( ControlFlowElement elseCfe ) {
-    if( _elseCfe != null ) {
+    if( _elseCfe != null && _elseCfe != _thenCfe ) {
+      // A target shared with the 'then' branch is still in use and keeps its predecessor link.
       _elseCfe.removePreviousElement( this );
     }
     bindElseFlowElement( elseCfe );
@@ -130,23 +134,32 @@
 
   /**
    * Adds <code>thenCfe</code> to a list of of successors of this CFE. Adds this
-   * CFE to a list of predecessors of <code>thenCfe</code>.
+   * CFE to a list of predecessors of <code>thenCfe</code>, unless the 'else'
+   * branch already leads to that element and has added this CFE there.
    * @param thenCfe a new element that will represent the 'then' branch
    */
   private void bindThenFlowElement( ControlFlowElement thenCfe ) {
     _thenCfe = thenCfe;
-    thenCfe.addPreviousElement( this );
+    // An element shared by both branches gets one predecessor link, in line with the single
+    // successor that getPossibleNextFlowElements reports for it.
+    if( _elseCfe == null || _elseCfe != thenCfe ) {
+      thenCfe.addPreviousElement( this );
+    }
   }
 
   /**
    * Adds <code>elseCfe</code> to a list of of successors of this CFE. Adds
-   * this CFE to a list of predecessors of <code>elseCfe</code>.
+   * this CFE to a list of predecessors of <code>elseCfe</code>, unless the
+   * 'then' branch already leads to that element and has added this CFE there.
    * 
    * @param elseCfe a new element that will represent the 'else' branch
    */
   private void bindElseFlowElement( ControlFlowElement elseCfe ) {
     _elseCfe = elseCfe;
-    elseCfe.addPreviousElement( this );
+    // One predecessor link for a shared element, as in bindThenFlowElement.
+    if( _thenCfe == null || _thenCfe != elseCfe ) {
+      elseCfe.addPreviousElement( this );
+    }
   }
 
   @Override
